The home, drawn and placing values of a competitor arrive as raw text, so every screen compares that text on its own. A missing value from the feed then breaks the comparison, and each place has to know which spellings mean yes. A competitor should be able to say directly whether it is the home side, whether the game was drawn and whether it won.

The class keeps isHomeCompetitor, isDrawn and resultPlacing exactly as the JSON sends them. The comment on isHomeCompetitor even says that reading code must compare the text itself. The adapters and slides do exactly that. They call getIsHomeCompetitor().equals(...) and getResultPlacing().equals("1") directly on the returned reference. When the feed leaves one of these keys out, Gson leaves the field null and those calls throw. The comparison rules are also copied into every screen instead of living with the data.

I want to keep the fields as Strings. The parcel format writes them as strings, and Gson fills them from whatever the JSON carries, so turning them into booleans would change the stored shape and the existing getters. Instead I add three read-only interpretations next to the accessors: isHome(), isDraw() and isWinner(). The two yes/no flags share one private helper. It trims the text and accepts 1 or true in any case. The feed probably uses 1 for home, since locally built entries set 0 on the visiting side, but accepting true as well costs nothing. Anything else, including null, counts as no. isWinner() checks for the placing text 1, which is the value the callers already treat as the winner. The existing getters and setters stay as they are, so every current caller compiles and behaves as today. Callers can move to the new methods one at a time.

A few edge cases matter. A null field now answers false instead of throwing. Surrounding spaces no longer defeat the check. The placing is compared only against 1, so values like 0 or 2 give false. Gson maps fields, not methods, and the parcel only writes fields, so the new methods affect neither JSON mapping nor the parcel format. The comment on isHomeCompetitor has to change, since reading code no longer has to compare the text itself. The isDrawn comment stays true because the field is still raw text.

Some examples. With isHomeCompetitor null, a caller doing getIsHomeCompetitor().equals(...) throws a NullPointerException today, while isHome() returns false. With isHomeCompetitor set to "true", isHome() returns true. With isHomeCompetitor set to "0", as the locally built visiting entry has, isHome() returns false. With resultPlacing set to " 1", a plain equals("1") is false, but isWinner() is true. With resultPlacing set to "0", isWinner() is false.

A test should cover several inputs for isHome() and isDraw(): null, "1", "0", "TRUE", " true " and "yes", expecting false, true, false, true, true and false. It should also check isWinner() with null, "1", " 1" and "2". Finally, it should confirm that a parcel round trip leaves all three answers unchanged.

@@ -64,7 +64,7 @@
     private String competitorName;
     /**
      * This is kept as a String and not a boolean, so whatever text the JSON carries is stored
-     * unchanged. Code reading it must compare that text itself.
+     * unchanged. isHome() reads that text as a yes or no for code that needs a boolean.
      */
     @SerializedName("isHomeCompetitor")
     private String isHomeCompetitor;
@@ -282,6 +282,37 @@
 
     public void setClubName(String clubName) {
         this.clubName = clubName;
+    }
+
+    /**
+     * Reads isHomeCompetitor as a yes or no. The text 1 or true, in any case and ignoring
+     * surrounding spaces, counts as home; anything else, including null, does not.
+     */
+    public boolean isHome() {
+        return isFlagSet(isHomeCompetitor);
+    }
+
+    /**
+     * Reads isDrawn the same way isHome reads isHomeCompetitor.
+     */
+    public boolean isDraw() {
+        return isFlagSet(isDrawn);
+    }
+
+    /**
+     * True when resultPlacing is the text 1, ignoring surrounding spaces. A null or any other
+     * placing, such as 0, gives false.
+     */
+    public boolean isWinner() {
+        return resultPlacing != null && "1".equals(resultPlacing.trim());
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
     }
 
         /**
